While an edition downloads, every progress tick redraws the whole editions list. Each percentage update, and also each add or start of a download, makes every visible row rebind: thumbnails are requested again, dates rebuilt, click listeners recreated. Only one row's button and progress bar actually change. With several rows on screen and frequent progress callbacks this is wasted work and can make the list stutter or flicker while scrolling. Progress changes should update only the row showing that edition. Rows off screen should still show the right state when they scroll in, and finishing or failing a download should still refresh the list as it does now.

Today the download section of the adapter keeps a map from edition id to DownloadState. addDownload, startDownload and updateDownloading each change an entry in that map and then call notifyDataSetChanged. That call makes the list invalidate and call getView again for every visible position. For each of those rows getView checks the row type by scanning the user edition list, starts a fresh Glide request into the thumbnail, rebuilds the date text and creates new click listeners for the share and download or read buttons. A progress callback that moves one edition from 39 to 40 percent therefore costs a full rebind of the screen, even though only one progress bar has to move.

The download state of a row lives entirely in two widgets: the download button (enabled flag and text) and the progress bar (visibility, indeterminate flag and progress). The logic that sets them sits inline in getView, under the "ESTADO DESCARGA" comment, keyed by edition.getId(). My first step is to lift that block out, unchanged, into a private method that takes a DownloadEditionViewHolder and an edition id. getView then calls it with edition.getId(), so a full bind behaves exactly as before. The same method can be called from the download methods to update just one row.

To do that, the adapter needs to know which live rows currently show which edition. Looking up a position and asking the parent for its child is not an option here, because the adapter never holds the ListView; it only receives parent inside getView. The information has to come from the holders themselves. So each DownloadEditionViewHolder gets a field for the edition id it is currently bound to, and getView sets it right after it has resolved the holder, including the path where a mismatched recycled row is replaced by a freshly inflated one.

Then there is the question of how the adapter finds those holders. A first idea is a map from edition id to the one holder bound to it, overwritten on every bind. That is fragile with ListView. The list sometimes calls getView only to measure a row and then throws that view back into its scrap heap, while the real on-screen row for the same edition keeps the older binding. With a single-slot map the progress update would go to the scrap view and the visible bar would freeze until the next full refresh. Instead I keep every download holder the adapter creates in a list, and on a progress change I rebind every holder whose bound id matches. The number of holders is bounded by the visible rows plus the recycler's scrap, so scanning them is cheap.

That list must not keep rows alive after the ListView has dropped them, since each holder references views and those reference the context. The file already imports WeakReference for the context, so the list holds weak references. The registration happens in createDownloadViewHolder, the single place where download holders are born. The refresh loop walks the list with an Iterator, drops cleared references as it goes and rebinds the matching ones. That needs an import of java.util.Iterator.

One more case has to be handled by hand. When the list hands a recycled download row to a position that needs a read row, the read branch fails the cast, prints the stack trace and inflates a new read row. The old download view is discarded, but its holder may stay reachable for a while and still claims its previous edition id. Before the read branch resolves its holder, I check whether the recycled view's tag is a DownloadEditionViewHolder and clear its bound id. Later updates then skip it instead of writing into a detached view. When view was null on entry, the freshly inflated read row carries a read holder and the check does nothing.

I keep endDownload, failDownload and setCurrentDownloads on notifyDataSetChanged. setCurrentDownloads swaps the whole map, so every row may change. The end of a download is the moment a row can turn from a download row into a read row once the caller also updates the user edition list, and a row type change can only happen through a real rebind. These are rare events, so redrawing the list for them costs little. The class comment currently says every method that changes the map calls notifyDataSetChanged; that stops being true, so I rewrite it to say which methods redraw the list and which rebind only matching rows. The doc on updateDownloading gets the same correction.

Rows that are not on screen need nothing special. The map is still updated before the targeted rebind, and getView reads the map whenever it binds a row later. An edition that progresses to 70 percent while scrolled away shows 70 when it comes back. If an edition is currently a read row, no download holder is bound to its id, so an add or progress call touches nothing. Previously it caused a full redraw that left that read row looking the same, so the visible result does not change.

Take updateDownloading("e1", 40) with e1 in the map and its download row on screen next to two other rows. Today the map entry becomes Progres with 40, and then all three rows rebind: three type scans, three Glide requests, three date strings, and new listeners on six or more buttons. With the new lines the map entry changes the same way, the loop finds the one holder whose bound id is "e1", and the shared bind method disables its button, sets the in-progress text, and makes the bar visible, determinate and at 40. The other two rows are not touched at all.

A second example is addDownload("e2") where e2's row is off screen. Today that still redraws every visible row for no visible effect. Afterwards the map gets the Add entry with percentage 0, the loop finds no holder bound to "e2" and only prunes cleared references, and nothing on screen is touched. When e2 scrolls in, getView binds it with the disabled button and the indeterminate bar, exactly as the inline block did.

There is one behaviour change a caller could notice. Because setCurrentDownloads keeps the caller's own map object, a caller that mutates that map directly and relied on a later addDownload or updateDownloading to repaint everything would now see only the matching row refresh. The fragment that drives this adapter always goes through the adapter methods for each task id, and it probably refreshes after updating the user list on completion, so this should not matter in practice. I state the new contract in the docs.

I guard the id comparison as holder.boundEditionId != null && holder.boundEditionId.equals(editionId). That way a released holder, or a call with a null id, which the map itself tolerates, cannot throw. The row's click handler still disables the button at once, and its comment stays true: the button is enabled again only when a bind finds no entry in the map, and that bind can now come from either getView or the targeted refresh.

A test should pin down these points. Binding position 0 for "e1" and then calling addDownload("e1") leaves that same row view with a disabled button and a visible indeterminate bar without calling getView again. updateDownloading("e1", 40) sets that bar's progress to 40. A row bound to another edition keeps its enabled Download button. Recycling a download row into a read position and then updating its old edition must not throw. endDownload and failDownload must still restore the enabled Download button after a rebind, and the existing view type assertions for positions 0 and 1 must keep returning 0 and 1.

@@ -3,8 +3,10 @@
  * gets a read row; any other edition gets a download row. getItemViewType picks the layout by
  * comparing ids, and getView inflates or reuses a matching row, binds its thumbnail and date, and
  * routes button clicks to the OnEditionEvent listener, which is skipped while unset. A map from
- * edition id to DownloadState drives the download row's button and progress bar, and each method
- * below that changes that map calls notifyDataSetChanged to redraw the list.
+ * edition id to DownloadState drives the download row's button and progress bar. setCurrentDownloads,
+ * endDownload and failDownload call notifyDataSetChanged to redraw the list, because a row may
+ * change type at that point. addDownload, startDownload and updateDownloading only rebind the
+ * button and progress bar of the download rows currently showing that edition.
  */
 package es.sw.quiosko20minutos.adapter;
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -195,6 +198,8 @@
             }
 
             viewHolder = downloadHolder;
+            // Remembered so a later progress change can find and rebind this row alone.
+            downloadHolder.boundEditionId = edition.getId();
 
             // The edition is stored on the button so the click handler reads the edition bound to
             // this row at click time.
@@ -213,44 +218,17 @@
                 }
             });
             //ESTADO DESCARGA
-            if(mCurrentDownloads.containsKey(edition.getId())){
-                downloadHolder.downloadBTN.setEnabled(false);
-                downloadHolder.downloadBTN.setText(R.string.text_download_in_progress);
-
-                downloadHolder.downloadPB.setIndeterminate(true);
-                downloadHolder.downloadPB.setVisibility(View.VISIBLE);
-
-                // State chooses the bar style. Add shows an indeterminate bar, Start shows a
-                // determinate bar at 0, and Progres shows mPercentage, so a stored 40 sets
-                // progress to 40. Any other state keeps the indeterminate bar set just above.
-                DownloadState state = mCurrentDownloads.get(edition.getId());
-                if (state.state == DownloadState.State.Add){
-                    downloadHolder.downloadPB.setVisibility(View.VISIBLE);
-                    downloadHolder.downloadPB.setIndeterminate(true);
-                    Log.e(TAG, "Paso por ADD --------------------------------------------");
-                }else if (state.state == DownloadState.State.Start){
-                    downloadHolder.downloadPB.setIndeterminate(false);
-                    downloadHolder.downloadPB.setProgress(0);
-                    downloadHolder.downloadPB.setVisibility(View.VISIBLE);
-                    Log.e(TAG, "Paso por START --------------------------------------------");
-                }else if (state.state == DownloadState.State.Progres){
-                    downloadHolder.downloadPB.setVisibility(View.VISIBLE);
-                    downloadHolder.downloadPB.setIndeterminate(false);
-                    downloadHolder.downloadPB.setProgress(state.mPercentage);
-                }
-            }
-            else{
-                // INVISIBLE rather than GONE keeps the bar's space, so the row layout does not
-                // shift when a download starts or ends.
-                downloadHolder.downloadPB.setVisibility(View.INVISIBLE);
-                downloadHolder.downloadPB.setIndeterminate(false);
-                downloadHolder.downloadBTN.setEnabled(true);
-                downloadHolder.downloadBTN.setText(R.string.text_download);
-            }
+            bindDownloadState(downloadHolder, edition.getId());
         }
         else if (type == TYPE_READ) {
             //Read
             ReadEditionViewHolder readHolder;
+
+            if (view.getTag() instanceof DownloadEditionViewHolder) {
+                // The recycled download row is about to be replaced by a read row, so it must
+                // stop receiving progress updates for the edition it showed before.
+                ((DownloadEditionViewHolder) view.getTag()).boundEditionId = null;
+            }
 
             try {
                 readHolder = (ReadEditionViewHolder)view.getTag();
@@ -335,6 +313,8 @@
         downloadEditionViewHolder.downloadBTN = (Button) row.findViewById(R.id.btn_down);
         downloadEditionViewHolder.shareBTN = (ImageButton) row.findViewById(R.id.btn_share);
 
+        mDownloadRows.add(new WeakReference<>(downloadEditionViewHolder));
+
         return downloadEditionViewHolder;
     }
 
@@ -363,6 +343,11 @@
     class DownloadEditionViewHolder extends BaseViewHolder{
         ProgressBar downloadPB;
         Button downloadBTN;
+        /**
+         * Id of the edition this row was last bound to by getView, or null once the row has been
+         * handed over to a read row.
+         */
+        String boundEditionId;
     }
 
     class ReadEditionViewHolder extends BaseViewHolder{
@@ -374,6 +359,70 @@
 
 //////////////// Encargadas del manejo de descargas //////////////////
     private HashMap<String, DownloadState> mCurrentDownloads = new HashMap<>();
+
+    /**
+     * Download rows created by this adapter, held weakly so a row dropped by the list can be
+     * collected. Progress changes rebind only the rows here whose bound edition matches.
+     */
+    private List<WeakReference<DownloadEditionViewHolder>> mDownloadRows = new ArrayList<>();
+
+    /**
+     * Sets the download button and progress bar of a download row from the entry stored for the
+     * edition in mCurrentDownloads, or restores the idle Download button when there is none.
+     */
+    private void bindDownloadState(DownloadEditionViewHolder downloadHolder, String editionId) {
+        if(mCurrentDownloads.containsKey(editionId)){
+            downloadHolder.downloadBTN.setEnabled(false);
+            downloadHolder.downloadBTN.setText(R.string.text_download_in_progress);
+
+            downloadHolder.downloadPB.setIndeterminate(true);
+            downloadHolder.downloadPB.setVisibility(View.VISIBLE);
+
+            // State chooses the bar style. Add shows an indeterminate bar, Start shows a
+            // determinate bar at 0, and Progres shows mPercentage, so a stored 40 sets
+            // progress to 40. Any other state keeps the indeterminate bar set just above.
+            DownloadState state = mCurrentDownloads.get(editionId);
+            if (state.state == DownloadState.State.Add){
+                downloadHolder.downloadPB.setVisibility(View.VISIBLE);
+                downloadHolder.downloadPB.setIndeterminate(true);
+                Log.e(TAG, "Paso por ADD --------------------------------------------");
+            }else if (state.state == DownloadState.State.Start){
+                downloadHolder.downloadPB.setIndeterminate(false);
+                downloadHolder.downloadPB.setProgress(0);
+                downloadHolder.downloadPB.setVisibility(View.VISIBLE);
+                Log.e(TAG, "Paso por START --------------------------------------------");
+            }else if (state.state == DownloadState.State.Progres){
+                downloadHolder.downloadPB.setVisibility(View.VISIBLE);
+                downloadHolder.downloadPB.setIndeterminate(false);
+                downloadHolder.downloadPB.setProgress(state.mPercentage);
+            }
+        }
+        else{
+            // INVISIBLE rather than GONE keeps the bar's space, so the row layout does not
+            // shift when a download starts or ends.
+            downloadHolder.downloadPB.setVisibility(View.INVISIBLE);
+            downloadHolder.downloadPB.setIndeterminate(false);
+            downloadHolder.downloadBTN.setEnabled(true);
+            downloadHolder.downloadBTN.setText(R.string.text_download);
+        }
+    }
+
+    /**
+     * Rebinds the download state of every live download row currently showing the edition,
+     * without asking the whole list to redraw. Rows not on screen pick the state up from
+     * mCurrentDownloads when getView binds them later.
+     */
+    private void refreshDownloadRows(String editionId) {
+        Iterator<WeakReference<DownloadEditionViewHolder>> it = mDownloadRows.iterator();
+        while (it.hasNext()) {
+            DownloadEditionViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else if (holder.boundEditionId != null && holder.boundEditionId.equals(editionId)) {
+                bindDownloadState(holder, editionId);
+            }
+        }
+    }
 
     /**
      * Keeps the caller's map object itself, so the add, update and remove calls below also change
@@ -394,7 +443,7 @@
             ds.mPercentage  = 0;
             ds.state = DownloadState.State.Add;
             mCurrentDownloads.put(edition_id, ds);
-            notifyDataSetChanged();
+            refreshDownloadRows(edition_id);
         }
     }
     /**
@@ -406,11 +455,12 @@
             DownloadState ds = mCurrentDownloads.get(edition_id);
             ds.mPercentage  = 0;
             ds.state = DownloadState.State.Start;
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * The percentage is stored as-is and becomes the value shown by the progress bar.
+            refreshDownloadRows(edition_id);
+        }
+    }
+    /**
+     * The percentage is stored as-is and becomes the value shown by the progress bar. Only the
+     * rows showing this edition are rebound, so frequent calls do not redraw the whole list.
      */
     public void updateDownloading(String edition_id, int percentage) {
 
@@ -420,7 +470,7 @@
             DownloadState ds = mCurrentDownloads.get(edition_id);
             ds.mPercentage = percentage;
             ds.state = DownloadState.State.Progres;
-            notifyDataSetChanged();
+            refreshDownloadRows(edition_id);
         }
     }
     /**
